The post action menu always offers a report entry, so a screen where reporting makes no sense has no way to leave it out. The host screen needs a way to turn reporting off, so that both the reply menu and the conversation menu appear without the report entry. Reporting should stay on by default, so existing screens keep their current menus. The tap handling today relies on hard-coded positions and sends every unexpected position to reporting. Once the menu length can vary, a tap is only safe if it maps to the entry actually shown. Taps outside the shown entries should do nothing.

The helper has two entry points, showReplyMenu and showDiscussMenu. Each stores the activity, anchor view and selected post, sets conversationMode, and hands a fixed label array to the bottom menu. The reply menu uses { "回复评论", "举报" } and the discuss menu uses { "查看对话", "回复评论", "举报" }. When an item is tapped, menuListener dismisses the menu and picks an action from the index. In conversation mode it takes 0 as discuss, 1 as reply and anything else as report. In reply mode it takes 0 as reply and anything else as report.

Nothing lets the host choose which entries appear. The report entry is always last and always present. A host that wants a menu without reporting would have to strip the array itself, and it has no access to it. The listener has a second weakness. Report is the fallthrough branch, so any index that is not 0 or 1 triggers a report. That is harmless only while the menu length is fixed. Once entries can be left out, a positional fallthrough like that would send unexpected indices to an action the user was never offered.

The most obvious route would be to keep both arrays and drop their last element when reporting is off. Because report is the last label in each, the existing index branches would still line up. I don't want to lean on that coincidence. The comment on the arrays already warns that label order must match the index branches in menuListener. That is exactly the kind of coupling that breaks the next time an entry is added. I'd rather make the mapping explicit: build, per show, the list of actions in label order, and have the listener look the tapped index up in that list.

So I introduce three private action constants, ACTION_DISCUSS, ACTION_REPLY and ACTION_REPORT, plus one label table indexed by action. Both show methods delegate to a single private showMenu. It records the same state the two methods record today, builds the action list with buildActions, derives the labels from it, and shows the menu. The action list is stored in shownActions, which replaces conversationMode. The only job of conversationMode was to select the labels and the index mapping, and shownActions now does both directly. The lazy creation of actionMenu, and its re-creation after release, stays as it is in the shared method.

buildActions puts discuss first in conversation mode, then reply, then report only when reportEnabled is true. With reporting on, this reproduces the current label order exactly, so callers that never touch the new option see the same menus. The option itself is a public setReportEnabled(boolean), defaulting to true. The field is initialised to true so a freshly constructed helper behaves as before.

The listener now dismisses the menu, checks the index against shownActions, and switches on the stored action. An index below zero or past the end is ignored instead of reporting. That is a visible difference, but only for indices that do not correspond to any shown entry. The bottom menu probably reports only real item positions, in which case the difference never surfaces. Where it would surface, doing nothing is clearly the right outcome.

reportPost also gains a reportEnabled check next to its existing activity and item checks. The reason is a menu that is already on screen when the host turns reporting off. That menu keeps its labels and its shownActions, because both are only rebuilt on the next show. A tap on its report entry would otherwise still go through. With the check, turning reporting off takes effect for such a tap as well. The setter's comment states this so the host knows a menu on screen is not redrawn.

The login flow is untouched. When reporting is enabled and the user is logged out, reportPost still shows the prompt and reports from its callback, by the item's own id. When reporting is disabled, the early return comes before the login check. A user who somehow reaches the report path is therefore not asked to log in for an action the screen has turned off. Reply and discuss paths are unchanged. They still depend on replyTarget and, for discuss, on content_jump.

The host screen creates the helper, sets the reply target, opens both kinds of menu on the bottom bar, and forwards onActivityResult and release. None of those calls change signature or meaning, so that screen compiles and behaves as today. It can opt into the new behaviour by calling setReportEnabled(false) wherever it decides reporting is inappropriate.

A concrete case: with defaults, showDiscussMenu builds shownActions {DISCUSS, REPLY, REPORT} and labels { "查看对话", "回复评论", "举报" }. A tap at 2 reports, as now. Today a tap at 3 would also report. Under the new lines it finds no entry and does nothing. A second case: after setReportEnabled(false), showReplyMenu builds shownActions {REPLY} and the menu shows only "回复评论". A tap at 0 replies. Today this menu could not exist, and an index of 1 would have reported. Now it is ignored.

release does not reset shownActions. After release, actionMenu is null, and it is rebuilt on the next show, which also rebuilds shownActions. The stale array is never consulted without a fresh show first. The initial empty array means a callback arriving before any show would be ignored instead of throwing. That cannot really happen, since the listener is attached only when a menu is shown.

A test should pin down several things. The default menus match today's label order. With reporting off, neither menu contains "举报" and the remaining indices still reach discuss and reply correctly. Indices outside the shown range trigger no action. A report tap from a menu opened before reporting was turned off does not reach the report helper.

@@ -22,6 +22,15 @@
  */
 public class PostActionHelper {
 
+    private static final int ACTION_DISCUSS = 0;
+    private static final int ACTION_REPLY = 1;
+    private static final int ACTION_REPORT = 2;
+
+    /**
+     * Menu labels indexed by action constant.
+     */
+    private static final String[] ACTION_LABELS = { "查看对话", "回复评论", "举报" };
+
     private BaseActivity activity;
     private View anchorView;
     /**
@@ -40,36 +49,36 @@
     private PostItemBean replyTarget;
 
     /**
-     * Selects both the label array and the index mapping used in menuListener.
-     */
-    private boolean conversationMode;
-
-    /**
-     * Label order must match the index branches in menuListener.
-     */
-    private String[] replyMenuItems = { "回复评论", "举报" };
-    private String[] discussMenuItems = { "查看对话", "回复评论", "举报" };
+     * When false, the report entry is left out of both menus and report requests are ignored.
+     */
+    private boolean reportEnabled = true;
+
+    /**
+     * Actions of the menu last shown, in label order; menuListener maps a tapped index through it.
+     */
+    private int[] shownActions = new int[0];
 
     private PayPopupManager.ItemClickListener menuListener = new PayPopupManager.ItemClickListener() {
         @Override
         public void onPopupItemClick(int index) {
-            // Closes the menu first. In reply mode any index other than 0 reports; in conversation
-            // mode any index other than 0 or 1 reports.
+            // Closes the menu first, then runs the action shown at the tapped position. An index
+            // outside the shown menu is ignored.
             actionMenu.dismissPopup();
-            if (conversationMode) {
-                if (index == 0) {
+            if (index < 0 || index >= shownActions.length) {
+                return;
+            }
+            switch (shownActions[index]) {
+                case ACTION_DISCUSS:
                     openDiscuss(selectedPost);
-                } else if (index == 1) {
+                    break;
+                case ACTION_REPLY:
                     replyComment(selectedPost);
-                } else {
+                    break;
+                case ACTION_REPORT:
                     reportPost(selectedPost);
-                }
-            } else {
-                if (index == 0) {
-                    replyComment(selectedPost);
-                } else {
-                    reportPost(selectedPost);
-                }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -79,32 +88,58 @@
     }
 
     public void showReplyMenu(BaseActivity activity, View anchorView, PostItemBean post) {
+        showMenu(activity, anchorView, post, false);
+    }
+
+    public void showDiscussMenu(BaseActivity activity, View anchorView, PostItemBean post) {
+        showMenu(activity, anchorView, post, true);
+    }
+
+    private void showMenu(BaseActivity activity, View anchorView, PostItemBean post, boolean conversation) {
         selectedPost = post;
         this.activity = activity;
         this.anchorView = anchorView;
-        this.conversationMode = false;
+        shownActions = buildActions(conversation);
+        String[] labels = new String[shownActions.length];
+        for (int i = 0; i < shownActions.length; i++) {
+            labels[i] = ACTION_LABELS[shownActions[i]];
+        }
         // The menu is built once and reused; after release it is rebuilt here.
         if (actionMenu == null) {
             actionMenu = PayPopupManager.newInstance();
             actionMenu.setItemClickListener(menuListener);
         }
-        actionMenu.showBottomMenu(activity, anchorView, replyMenuItems, false);
-    }
-
-    public void showDiscussMenu(BaseActivity activity, View anchorView, PostItemBean post) {
-        selectedPost = post;
-        this.activity = activity;
-        this.anchorView = anchorView;
-        this.conversationMode = true;
-        if (actionMenu == null) {
-            actionMenu = PayPopupManager.newInstance();
-            actionMenu.setItemClickListener(menuListener);
-        }
-        actionMenu.showBottomMenu(activity, anchorView, discussMenuItems, false);
+        actionMenu.showBottomMenu(activity, anchorView, labels, false);
+    }
+
+    /**
+     * Discuss comes first in conversation mode, then reply, then report when enabled.
+     */
+    private int[] buildActions(boolean conversation) {
+        int count = (conversation ? 2 : 1) + (reportEnabled ? 1 : 0);
+        int[] actions = new int[count];
+        int i = 0;
+        if (conversation) {
+            actions[i++] = ACTION_DISCUSS;
+        }
+        actions[i++] = ACTION_REPLY;
+        if (reportEnabled) {
+            actions[i] = ACTION_REPORT;
+        }
+        return actions;
     }
 
     public void setReplyTarget(PostItemBean item) {
         replyTarget = item;
+    }
+
+    /**
+     * Shows or hides the report entry in menus opened after this call; reporting is enabled by
+     * default. A menu already on screen keeps its entries, but a report chosen from it is ignored
+     * while reporting is disabled.
+     */
+    public void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
     }
 
     /**
@@ -163,7 +198,7 @@
     }
 
     private void reportPost(final PostItemBean item) {
-        if (activity == null || item == null)
+        if (!reportEnabled || activity == null || item == null)
             return;
 
         if (!LoginUtil.getInstance().isLoggedIn()) {
